Whoever opens the hotel reviews screen cannot say which tab it should start on; only the model's initial tab counts. Let the opener optionally ask for a tab, with the model's choice still used when none is asked for or the asked one is unavailable.

The screen should also stay on the tab it shows. Today a further model throws the user back to the initial tab, and a screen recreated before its first model ignores the initial tab. The current tab should survive both, falling back to the model's initial tab if it disappears. Existing callers must keep working unchanged.

The choice of tab is made in bindTo, and it has one input: model.initialTab. The create factory takes a ReviewsComponent and nothing else, so an opener that knows the user wants the detailed reviews has no way to say so. The hotel screen router opens this fragment as an overlay with create(component), and that call has to go on compiling and meaning what it means now. So the request has to be optional, and its absence has to leave the decision to the model.

Passing the wish through is not enough by itself, because of how bindTo treats every model. It builds a new PagerAdapter each time and then, if hasInitialSnapshot() is false, selects the initial tab again. Nothing there separates the first model from the third. If I only swapped model.initialTab for the opener's tab, a second model would pull the user back to the opener's tab just as it pulls them back to the initial one today.

Take a concrete case. The available tabs are SUMMARIZED and DETAILED in that order, initialTab is SUMMARIZED, and the user has moved to DETAILED. A second, identical model arrives. Under the present lines the adapter is replaced, getTabAt(0) is selected, and SUMMARIZED goes into the relay at the end. The user is moved without having touched anything. I want the same input to end on index 1 with DETAILED reported. Whether the presenter really sends several models is something I still have to check, but this method should not depend on the answer.

The restored path has the opposite flaw. With an initial snapshot, no selection happens at all and the pager is trusted to hold its own position. That works if a page had been shown before. If the screen is recreated before any model was bound, there is no position worth keeping, so with initialTab set to DETAILED at index 1 the pager simply sits on its first page. An opener's request would be lost in the same way, which would make the new option unreliable exactly when loading is slow.

Both problems come from the fragment not knowing which tab it is on. I therefore keep that as one nullable field, currentTab. The create factory seeds it with the opener's request, and every tab that is shown overwrites it. A single rule then covers all cases: use currentTab if the model offers it, otherwise initialTab if the model offers that, otherwise select nothing. The hasInitialSnapshot() check is no longer needed in this method, because a fresh start and a restored one differ only in what the field already holds.

I consider keeping the opener's request in a second field, so that it could come back into play later. That adds a third level to the rule and a second value to the snapshot, and all it buys is a different fallback when the tab on screen vanishes. By then the request has been honoured or was impossible, and the model is the better judge. One field is easier to explain.

Another route is to read viewPager.currentItem when a snapshot is taken or a new model arrives. That gives a position, not a tab, and the position only means something against the list that was bound at the time. If the tabs go from SUMMARIZED and DETAILED to DETAILED alone, index 1 no longer exists, while the tab itself is still there at index 0. It also needs a view at the moment of the snapshot, which I would rather not require. Remembering the ReviewTab avoids both.

Order inside bindTo matters. Replacing an existing adapter puts a ViewPager back on its first page, and a pager subclass may well report that page through the listener. Since the listener now updates currentTab, picking the tab after the assignment could read the reset value instead of the user's. So I work out the tab first, keep it in a local, replace the adapter, and only then select. At the end of the method the tab actually displayed is recorded, so any intermediate value is corrected.

Recording and reporting belong together. The present code feeds tabsSwitchingStream from two spots, the page listener and the end of bindTo, and if only one of them updated the field the two would drift apart. The first tab is the case that shows it: when the chosen tab sits at index 0 the page need not change, so the listener may never fire. I route both spots through onTabShown, which sets the field before the relay emits, so a subscriber that reacts at once finds the fragment already up to date.

For the relay, the sequence on a first model without a request is what it is today. With DETAILED as initialTab at index 1, the selection moves the pager, the listener reports DETAILED, and the closing line reports it again. I leave that repeat alone. Only which tab is reported changes, and only where the tab shown changes.

Now the opener's case with values. The tabs are SUMMARIZED and DETAILED, initialTab is SUMMARIZED, and the opener asks for DETAILED. At present that cannot be expressed, and index 0 is selected. With the new rule currentTab is DETAILED before the first model, it is in the list, and index 1 is selected. If the model offers only SUMMARIZED, the request is skipped, initialTab is found at index 0, and the strip is hidden as before because there is one tab.

There is one consequence I accept on purpose. Suppose a first model offers only SUMMARIZED while initialTab is DETAILED, and a later one offers both. Today the later model moves the user to DETAILED. With the new rule SUMMARIZED has already been shown, so it stays. That follows from the wish that the screen keeps the tab it shows, and moving someone in the middle of reading is the very thing I want to stop. An empty list shows nothing, so a request survives it and applies to the next model.

The snapshot has to carry the tab, since create sets things on the instance and not in the arguments. ReviewsSnapshot gets a third property with a null default, so any construction with the two present arguments still works. Restoring copies it back next to the component. A null there means that nobody asked for a tab and none was shown, which leads straight to initialTab, so the screen recreated while loading now opens where the model says.

Tests should pin the rule through what tabsSwitching emits last and which tab is selected. The cases are: no request gives initialTab; an available request wins over it; an unavailable one falls back; a second model keeps a tab the user moved to; a model without that tab falls back to initialTab; and a snapshot taken before any model still leads to the requested or initial tab. A list that contains neither candidate should select nothing and not throw, as now on a fresh start.

@@ -2,9 +2,10 @@
  * Hosts the hotel reviews screen as a tab strip over a pager whose pages are the summarized and
  * detailed review fragments. The pages are built from child subcomponents of a ReviewsComponent,
  * which comes from the create factory or a restored snapshot. bindTo gets a ReviewsModel that sets
- * the pager's tabs and, on a fresh start, the selected tab. Each tab that is shown or selected
- * goes into a relay, which tabsSwitching exposes. The snapshot keeps the component itself along
- * with the children's snapshots, so a recreated fragment reuses the same graph.
+ * the pager's tabs. The selected tab is the one on screen so far, else the one the opener asked
+ * for, else the model's initialTab. Each tab that is shown or selected goes into a relay, which
+ * tabsSwitching exposes. The snapshot keeps the component itself and the current tab along with
+ * the children's snapshots, so a recreated fragment reuses the same graph and returns to its tab.
  */
 package com.calbelor.ui.screen.hotel.reviews
 
@@ -36,6 +37,9 @@
     // A PublishRelay emits only to current subscribers, so tabs reported while nobody subscribes
     // are dropped.
     private val tabsSwitchingStream = PublishRelay.create<ReviewTab>()
+    // The tab the opener asked for until a tab is shown, and the last shown tab from then on. While
+    // it is null, the model's initialTab decides.
+    private var currentTab: ReviewTab? = null
 
     override fun bindTo(model: ReviewsModel, payloads: List<Any>) {
         super.bindTo(model, payloads)
@@ -44,23 +48,43 @@
     override fun getLayoutId(): Int = R.layout.hl_fragment_reviews
 
     override fun bindTo(model: ReviewsModel) {
+        // Picked before the adapter is replaced, because a new adapter puts the pager back on its
+        // first page, and a report of that page would overwrite currentTab.
+        val tabToShow = pickTabToShow(model)
         requireView().viewPager.adapter = PagerAdapter(model.availableTabs)
         // Hides the tab strip when there is at most one tab, for example a list holding only
         // DETAILED.
         requireView().tabLayout.isGone = model.availableTabs.size <= 1
-        // Selects initialTab only when there is no initial snapshot, so the pager keeps its own
-        // position otherwise. If initialTab is missing from the list, indexOf gives -1, getTabAt
-        // returns null and nothing is selected.
-        if (hasInitialSnapshot().not()) {
+        // Selected on every bind, as the pager's own position may belong to another list of tabs.
+        // Nothing is selected when the model offers none of the wanted tabs.
+        if (tabToShow != null) {
             requireView().tabLayout
-                .getTabAt(model.availableTabs.indexOf(model.initialTab))
+                .getTabAt(model.availableTabs.indexOf(tabToShow))
                 ?.select()
         }
-        // Report the tab that is shown once the pager is bound
-        model.availableTabs.getOrNull(requireView().viewPager.currentItem)?.let(tabsSwitchingStream::accept)
+        // Record and report the tab that is shown once the pager is bound
+        model.availableTabs.getOrNull(requireView().viewPager.currentItem)?.let(this::onTabShown)
     }
 
     override fun tabsSwitching(): Observable<ReviewTab> = tabsSwitchingStream
+
+    /**
+     * Prefers currentTab, so that a further model does not move the user: someone who went to
+     * DETAILED stays there even if initialTab is SUMMARIZED. Falls back to initialTab when there is
+     * no current tab or the model no longer offers it. Returns null when neither is available.
+     */
+    private fun pickTabToShow(model: ReviewsModel): ReviewTab? =
+        listOfNotNull(currentTab, model.initialTab)
+            .firstOrNull { it in model.availableTabs }
+
+    /**
+     * Remembers the tab before reporting it, so currentTab is already up to date when a subscriber
+     * of tabsSwitching reacts.
+     */
+    private fun onTabShown(tab: ReviewTab) {
+        currentTab = tab
+        tabsSwitchingStream.accept(tab)
+    }
 
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         super.onViewCreated(view, savedInstanceState)
@@ -75,7 +99,7 @@
         requireView().viewPager.addOnPageChangeListener(object : ViewPager.SimpleOnPageChangeListener() {
             override fun onPageSelected(position: Int) {
                 // The tab of the page, as the pager's adapter lists the available tabs.
-                tabsSwitchingStream.accept((requireView().viewPager.adapter as PagerAdapter).tabs[position])
+                onTabShown((requireView().viewPager.adapter as PagerAdapter).tabs[position])
             }
         })
     }
@@ -90,13 +114,15 @@
 
     override fun takeSnapshot(): ReviewsSnapshot = ReviewsSnapshot(
         component = component,
-        childSnapshots = takeChildSnapshots()
+        childSnapshots = takeChildSnapshots(),
+        currentTab = currentTab
     )
 
     // Reuses the saved component instance, so the presenter and the pages come from the same graph
     // as before recreation.
     override fun restoreStateFromSnapshot(snapshot: ReviewsSnapshot) {
         component = snapshot.component
+        currentTab = snapshot.currentTab
         restoreChildSnapshots(snapshot.childSnapshots)
     }
 
@@ -123,17 +149,29 @@
     }
 
     // Kept in memory rather than in a Bundle, because it holds the live component object.
-    class ReviewsSnapshot(val component: ReviewsComponent, val childSnapshots: Map<String, Any?>)
+    class ReviewsSnapshot(
+        val component: ReviewsComponent,
+        val childSnapshots: Map<String, Any?>,
+        // Null when the opener asked for no tab and none was shown before the snapshot was taken.
+        val currentTab: ReviewTab? = null
+    )
 
     companion object {
 
         /**
-         * Sets the component on the instance rather than in the arguments, so after recreation it
-         * comes back only through the snapshot.
+         * Sets the component and the tab on the instance rather than in the arguments, so after
+         * recreation they come back only through the snapshot.
+         *
+         * @param initialTab the tab to open on. It takes precedence over the model's initialTab,
+         * which is used when this is null or when the model does not offer the tab.
          */
-        fun create(component: ReviewsComponent): ReviewsFragment =
+        fun create(
+            component: ReviewsComponent,
+            initialTab: ReviewTab? = null
+        ): ReviewsFragment =
             ReviewsFragment().apply {
                 this.component = component
+                this.currentTab = initialTab
             }
     }
 }
